The vehicle series list fails silently when things go wrong. A brand with no series still gets position 0 highlighted, and the highlighted row can turn out to be disabled, so nothing is highlighted. A tap can also report a null brand id or a position that no longer fits the current list. None of this leaves a trace in logcat, so selection bugs are hard to pin down. The adapter should log these cases and stay otherwise unchanged.

Today `updateListView` just stores the new series, the brand id and the selected position, then calls `notifyDataSetChanged`. It never checks them against each other. The vehicle selection screen passes 0 as the position to `updateListView`. For a brand whose series list is empty, that position points at no row, and the label highlight quietly never appears. A null series list is accepted too, and the failure only shows up later in `getCount`, far from the call that caused it. The adapter also decides on its own not to highlight the selected label when that row is disabled (`isEnabled && selectedPosition == position`). That is deliberate, but from the outside it looks like the highlight is broken.

The tap path has the same gap. The click listener is bound during `getView` and captures `position`. It passes `brandId` and whatever `list` the adapter holds when the tap happens. If no `updateListView` call has happened yet, `brandId` is null. If the list was swapped after the row was bound, `position` may no longer index into the list handed to `VehicleCheckOnItemClick`. Either way the callback gets odd data and nothing shows where it came from.

I will use `android.util.Log` with a class tag, since this is platform code and there is no other logger here. In `updateListView` I log at debug level with the brand, series count and position when neither warning applies. I warn when the series is null, and when the position is at or past the list size. A negative position stays a debug message, because -1 is the adapter's own "nothing selected" value, and warning on it would be noise. In `getView` I log at debug level when the selected row is disabled. In the click handler I warn on a null `brandId` and on a position that no longer fits `list`, then log the tap itself with the series id and the new checked state. I considered adding guards that skip the callback in these cases, but that would change what callers receive. The task is only to make these cases visible, so every log is an observation and the callback still fires exactly as before.

Some examples. With three series for brand "B7" and position 0, `updateListView(series, "B7", 0)` behaves as it does now and adds one debug line, "updateListView: brand B7, 3 series, selected 0". With an empty list for the same brand, it now warns "selected position 0 is outside the 0 series of brand B7, no label will be highlighted". Today that call produces no output at all. If the prefix set through `setCurrentVn` is "30" and the selected row's id is "3011", the label stays unhighlighted as before, and a debug line now names id "3011" as the disabled selection.

Only the logging is new. Assignments, the highlight rule, the checked state and the callback arguments are untouched, so the callers keep working as they do. A test should check that an empty series list with position 0 logs a warning but still produces a count of zero. It should also check that a tap before any `updateListView` call still reaches the callback, with a null brand id.

@@ -8,6 +8,7 @@
 package com.belvevia.formaintenance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private static HashMap<Integer, Boolean> isSelected;
     private String brandId;
 
+    private static final String TAG = "MultiVehicleKindAdapter";
+
     /**
      * select must be non-null, because checkbox taps call it without a null check.
      */
@@ -63,6 +66,14 @@
      * first series. Until the first call, brandId is null.
      */
     public void updateListView(ArrayList<CascadeGetYearSeries> series, String id, int i) {
+        if (series == null) {
+            Log.w(TAG, "updateListView: null series for brand " + id + ", getCount will fail on next redraw");
+        } else if (i >= series.size()) {
+            Log.w(TAG, "updateListView: selected position " + i + " is outside the " + series.size()
+                    + " series of brand " + id + ", no label will be highlighted");
+        } else {
+            Log.d(TAG, "updateListView: brand " + id + ", " + series.size() + " series, selected " + i);
+        }
         this.list = series;
         this.brandId = id;
         selectedPosition = i;
@@ -110,12 +121,25 @@
         holder.cb.setChecked(content.isChecked());
         // The label is highlighted only for selectedPosition, and only if that row is enabled.
         holder.tv.setSelected(isEnabled && selectedPosition == position);
+        if (selectedPosition == position && !isEnabled) {
+            Log.d(TAG, "getView: selected position " + position + " (" + content.getId()
+                    + ") is disabled, label not highlighted");
+        }
         final View finalConvertView = view;
         // Rebound on every bind so the callback gets this row's position. It also passes list,
         // meaning whatever data the adapter holds at the moment of the tap.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (brandId == null) {
+                    Log.w(TAG, "checkbox tap at position " + position + " before updateListView, brandId is null");
+                }
+                if (list == null || position >= list.size()) {
+                    Log.w(TAG, "checkbox tap at position " + position + " but adapter now holds "
+                            + (list == null ? "no list" : list.size() + " series"));
+                }
+                Log.d(TAG, "checkbox tap: brand " + brandId + ", position " + position + ", series "
+                        + content.getId() + ", checked " + ((CheckBox) v).isChecked());
                 mIMultiSelect.VehicleCheckOnItemClick(brandId, finalConvertView, position, list);
             }
         });
